The share button on the manager detail screen does nothing useful: tapping it only pops a "分享啦" toast. Users who want to pass a restaurant on to a friend have to copy the details by hand. Tapping share should open the system share sheet with a short plain-text summary of the restaurant. The summary should hold the restaurant name, the manager, the address, the phone, the opening hours and the recommended dishes, and it should leave out any field the server sent empty. The button should stay inactive until the detail has loaded, because there is nothing to share before then.

Right now the `R.id.managerdetailactivity_shared_iamgeButton` case in `onClick` calls `Toast_short("分享啦")` and stops. It is a placeholder. Every other button on the screen does real work. The collect button adds or removes a collection, the address row opens the map, the phone row dials, and the manager icon opens the info screen. Share is the one control left as a stub.

All the data a share needs is already in the screen. It arrives with the `getRestuarantDetail` reply, which stores the entity in `resraurantData` and calls `setDownloadData`. So the work is mostly to put existing fields into a text and hand it to the platform. `Intent` is already imported, and the phone row already builds and starts an implicit intent. An `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, fits the way the file already works and needs no new library. A sharing SDK would mean new dependencies and keys, which is far more than this screen needs.

Timing is the first thing to settle. `resraurantData` is null until the detail reply arrives, and it can stay null if that request fails. It can even be set to null on purpose, because a null reply goes through `getObjectResponse` and `setDownloadData` handles the null branch. I disable `shared` in `init`, right where its click listener is set. I then re-enable it just after `setDownloadData()` in the detail branch with `shared.setEnabled(resraurantData != null)`. A null reply therefore leaves the button disabled, and a failed request never reaches that line. I still keep a `resraurantData != null` check in the click case. That matches the manager icon, address and control cases, and it costs nothing.

The text itself should be built only from fields that carry a value. The entity gives "" for missing fields, and the screen swaps those for "暂无数据". Putting that placeholder into a message meant for someone else would be noise. A small helper appends a line of the form label plus value, and it skips the line when the value is null or "". A newline goes between lines, but only when the buffer already holds something, so the text never starts with an empty line. Unlike `setDownloadData`, this helper does not rely on non-null strings, so a null field just drops out. The manager line needs its own check before "经理" is appended to `getLastname()`. Without it, an empty last name would still give the non-empty value "经理" and a bare "经理：经理" line.

I leave the opening hours out when they are empty. I do not copy the "10:00 - 22:00" default that the screen shows in that case. On screen that default is a display choice. In a shared message it would state hours the server never sent. The phone goes in exactly as the server gives it, commas included. The dial row splits on commas only because it can dial one number, and a reader of the message can see all of them.

The recommended dishes are the one field that needs real work: the list has to be joined with a full-width comma. `setDownloadData` already does that inline. I move the loop into one method that both places call, so the screen and the shared text cannot drift apart. To keep the screen's behaviour exactly the same, the method returns null when the list is null or empty, and `setDownloadData` branches on null rather than on "". A list whose only entry has an empty name still shows an empty recommend text, as it does today, instead of flipping to "暂无数据". The comment describing the join, with its "A，B，C" example, moves to the new method's javadoc so it stays next to the code it describes.

Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. On a device with no app that accepts "text/plain" I show a short toast instead of an empty chooser. If every field is empty, the text is "" and I toast instead of sending a blank message. The restaurant name also goes in as `EXTRA_SUBJECT` when it is non-empty, which mail-style targets use as the title. Both the null check and the "" check are done there.

Here is one example. Take name "老北京", last name "王", address "朝阳路1号", an empty telephone, work time "10:00-22:00" and dishes ["烤鸭","炸酱面"]. Today a tap on share only toasts "分享啦". With the new code the chooser gets "餐厅：老北京\n经理：王经理\n地址：朝阳路1号\n营业时间：10:00-22:00\n推荐菜：烤鸭，炸酱面", and the phone line is missing. Here is a second. If the detail reply comes back as null, today the button still toasts on tap. With the new code it stays disabled, and a tap, were one to get through, would do nothing.

Callers that start this screen pass the same "userid" and "res_id" extras as before and get the same results. The booking flow and `RESULT_OK` are untouched. A test that feeds `getObjectResponse("getRestuarantDetail", null)` still goes through `setDownloadData`'s null branch. The only new effect is that it now sets `shared` to disabled, which is safe because `init` has already found the view.

A test should check that `shared` is disabled after creation, disabled after a null detail reply, and enabled after a real one. Built on a stub entity, the share text should contain only the non-empty labelled lines, in the order name, manager, address, phone, hours, dishes, with no leading or trailing newline. The recommend text view should still read "A，B，C" for three dishes and "暂无数据" for an empty list, which confirms the extraction kept the screen as it was.

The header comment at the top of the file describes the screen's behaviour. I add a sentence there about the share button, so it keeps matching what the screen does. The click case gets a comment saying why the button may be inert. The re-enable line gets a comment noting that a null reply keeps the button off.

No server protocol or stored value changes. The share path only reads the entity the detail request already returns and hands text to other apps.

@@ -5,7 +5,9 @@
  * `getMapsResponse` and `getErrorMessage`, which branch on the request name in `from` and fill the
  * header, restaurant info, services list, photo carousel and first comment. A `TimeRounder` that
  * calls back into `rounderWorking` turns the carousel pages; it starts in `onResume` and stops in
- * `onPause`. A successful booking in `SendOrderActivity2` closes this screen with `RESULT_OK`.
+ * `onPause`. A successful booking in `SendOrderActivity2` closes this screen with `RESULT_OK`. The
+ * share button stays disabled until the detail arrives, then shares the restaurant's name, manager,
+ * address, phone, hours and recommended dishes as plain text.
  */
 package com.sytevex.android.user.activity;
 
@@ -182,6 +184,8 @@
 		back.setOnClickListener(this);
 		collection.setOnClickListener(this);
 		shared.setOnClickListener(this);
+		// Enabled by the detail reply; there is nothing to share before it.
+		shared.setEnabled(false);
 		control.setOnClickListener(this);
 		res_address_layout.setOnClickListener(this);
 		res_tel_layout.setOnClickListener(this);
@@ -217,7 +221,9 @@
 			finish();
 			break;
 		case R.id.managerdetailactivity_shared_iamgeButton:
-			Toast_short("分享啦");
+			// The button is disabled until the detail arrives, so this only guards a stray click.
+			if (resraurantData != null)
+				shareRestaurant();
 			break;
 		case R.id.managerdetailactivity_collection_iamgeButton:
 			// Collecting needs a usable session; without one the user is sent to login and nothing
@@ -357,17 +363,9 @@
 			} else {
 				res_money.setText("暂无数据");
 			}
-			// Names are joined with a full-width comma and no trailing separator: ["A","B","C"]
-			// becomes "A，B，C".
-			if (resraurantData.get_food_recommend_list() != null && resraurantData.get_food_recommend_list().size() > 0) {
-				List<Food_Recommend_Element> foods = resraurantData.get_food_recommend_list();
-				StringBuffer foodBuffer = new StringBuffer();
-				for (int i = 0; i < foods.size(); i++) {
-					foodBuffer.append(foods.get(i).getName());
-					if (i != foods.size() - 1)
-						foodBuffer.append("，");
-				}
-				recommend.setText(foodBuffer.toString());
+			String foodNames = joinRecommendedFoods();
+			if (foodNames != null) {
+				recommend.setText(foodNames);
 			} else {
 				recommend.setText("暂无数据");
 			}
@@ -464,6 +462,8 @@
 		if (from.equals("getRestuarantDetail")) {
 			resraurantData = (New_ManagerDetailEntity) data;
 			setDownloadData();
+			// A null reply keeps sharing off, as there is no entity to share.
+			shared.setEnabled(resraurantData != null);
 
 			// Only the detail reply closes the dialog; a discussion reply arriving first leaves it
 			// showing.
@@ -607,6 +607,65 @@
 		}
 	}
 
+	/**
+	 * Joins the recommended dish names with a full-width comma and no trailing separator:
+	 * ["A","B","C"] becomes "A，B，C". Returns null when there is no list or it is empty.
+	 */
+	private String joinRecommendedFoods() {
+		List<Food_Recommend_Element> foods = resraurantData.get_food_recommend_list();
+		if (foods == null || foods.size() == 0)
+			return null;
+		StringBuffer foodBuffer = new StringBuffer();
+		for (int i = 0; i < foods.size(); i++) {
+			foodBuffer.append(foods.get(i).getName());
+			if (i != foods.size() - 1)
+				foodBuffer.append("，");
+		}
+		return foodBuffer.toString();
+	}
+
+	/**
+	 * Builds the shared text, one labelled line per field. A null or "" field leaves its line out,
+	 * and an empty work time is left out rather than replaced by the default hours.
+	 */
+	private String buildShareText() {
+		StringBuffer shareBuffer = new StringBuffer();
+		appendShareLine(shareBuffer, "餐厅：", resraurantData.getRes_name());
+		if (resraurantData.getLastname() != null && !resraurantData.getLastname().equals(""))
+			appendShareLine(shareBuffer, "经理：", resraurantData.getLastname() + "经理");
+		appendShareLine(shareBuffer, "地址：", resraurantData.getRes_address());
+		appendShareLine(shareBuffer, "电话：", resraurantData.getRes_telephone());
+		appendShareLine(shareBuffer, "营业时间：", resraurantData.getRes_work_time());
+		appendShareLine(shareBuffer, "推荐菜：", joinRecommendedFoods());
+		return shareBuffer.toString();
+	}
+
+	private void appendShareLine(StringBuffer buffer, String label, String value) {
+		if (value == null || value.equals(""))
+			return;
+		if (buffer.length() > 0)
+			buffer.append("\n");
+		buffer.append(label).append(value);
+	}
+
+	private void shareRestaurant() {
+		String text = buildShareText();
+		if (text.equals("")) {
+			Toast_short("暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (resraurantData.getRes_name() != null && !resraurantData.getRes_name().equals(""))
+			intent.putExtra(Intent.EXTRA_SUBJECT, resraurantData.getRes_name());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast_short("没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void rounderWorking() {
 		timeRounder.setRequestStatus(1);
